The picker's toolbar title only shows the internal or external storage label when the current directory's path is spelled exactly like one of the storage roots. If the picker arrives at a root through another spelling, such as a symlink like "/sdcard" or a path with a "." segment, the title falls back to the raw folder name, which can be "sdcard" or even ".". Roots should be recognised by the folder they actually resolve to, and the external storage label should carry the root's real name.

Today `invokeSuspend` decides the title by calling `list.indexOf(file)` on the storage roots. `indexOf` uses `File.equals`, which compares the abstract pathnames as written. It does not resolve them. The `File` constructor does remove a trailing separator, so "/storage/emulated/0/" and "/storage/emulated/0" compare equal. But it does not collapse "." or ".." segments and it does not follow symlinks. On Android the internal storage is commonly reached through links such as "/sdcard", and a directory built by joining a parent with "." stays spelled that way. In those cases `indexOf` returns -1, neither labelling branch runs, and the `str == null` fallback sets the title to `file.getName()`.

Two concrete inputs show the effect. Take roots ["/storage/emulated/0", "/storage/1234-ABCD"]. With a current directory of "/sdcard" that links to the first root, the current code gets index -1 and the title reads "sdcard". With "/storage/1234-ABCD/." it also gets -1, and because `getName()` of that path is ".", the toolbar shows a lone dot. After the change, the first case resolves to "/storage/emulated/0", matches index 0 and shows the internal storage label. The second resolves to "/storage/1234-ABCD", matches index 1 and shows the external storage label formatted with "1234-ABCD".

That second case exposes a further problem in the external branch. Even when a match is found, the label is formatted with `file.getName()`, the name of the current directory as spelled. Once matching works by resolved path, the current directory's own name can be "." or a link name while the root it matched has a different, meaningful name. So the external label should be formatted with the name of the matched root, taken from `list.get(indexOf)`. When the spelling is already identical, as before, the root and the file have the same name and nothing changes.

The code points at two obvious alternatives. One is to canonicalise `currentDir` alone and keep `indexOf`. That breaks as soon as a root itself is stored in a non-canonical form, and the roots probably come from platform APIs whose spelling I should not depend on. The other is to compare absolute paths. That fixes relative paths but does nothing about symlinks or "." segments. Canonicalising both sides and comparing the resulting strings covers every case, so I will write a small static `rootIndex` that walks the roots and returns the first position whose canonical path equals the current directory's, or -1. Its result is an index with the same meaning as the old `indexOf` result, so the branches on 0, greater than 0 and the -1 fallback stay as they are.

`getCanonicalPath` can throw `IOException`, for example when a removable volume disappears between emissions. The title collector must not crash over that. A separate `canonicalPath` helper catches the exception and returns `getAbsolutePath()`, which still compares like the old code for identical spellings. This needs `java.io.IOException` imported next to `java.io.File`. I catch only that exception. A `SecurityException` would have been just as fatal before, and handling it is not part of this task.

The raw `List` of roots could in principle hold an element that is not a `File`. The old `indexOf` would just never match such an entry because `File.equals` returns false for it. To keep that behaviour, `rootIndex` checks `instanceof File` before canonicalising and skips anything else rather than throwing a cast exception. A null `storageRoots` list would have thrown from `indexOf` before, and it will throw from `size()` now. Guarding against that is a separate matter, and I leave it alone.

Canonicalisation touches the file system, and this lambda probably runs on the main dispatcher. That cost is small here. It is one resolution for the current directory plus at most one per root, and devices typically report a couple of roots. Caching resolved roots across emissions would bring in state that the per-emission instances in `invoke` deliberately avoid, so I will not cache.

Apart from the logic, several comments need updating. The file header says the directory's "position in the roots picks the label" and that the external label is formatted "with the folder name". Both become inaccurate and must mention resolved-path matching and the root's name. The comment above the `indexOf` call explains File equality and will be rewritten to describe the new rule with the same [A, B] example. The `storageRoots` field gets a short note that its entries are compared by canonical path. The "Covers index -1" comment stays true as written, because a non-root folder still yields -1 and still takes its own name.

Callers are not affected. The activity constructs the collector with `ToolbarTitleCollector(this, null)` and uses it as a two-argument suspend function. The constructor, the public fields and `invoke` keep their signatures. The new helpers are private and static, so nothing outside the class can observe them.

A test should pin down a few things. Identical spellings must still give the internal label for index 0 and the external label for index 1. A directory in the temporary folder reached through a "." segment or a symlink must map to its root's label. The external label must use the root's name, not ".". An unrelated folder must still get its plain name. For the fallback path, a test can use a root whose canonical resolution fails, if the platform allows it, and check that matching falls back to absolute paths without throwing.

@@ -2,14 +2,16 @@
  * Sets the activity's toolbar title from the latest current directory and storage root list.
  * invoke builds a fresh instance, stores both values and runs invokeSuspend at once. With no
  * current directory the title is the generic picker title. Otherwise the directory's position in
- * the roots picks the label: index 0 gives the internal storage label, a later index gives an
- * external storage label formatted with the folder name, and a folder that is not a root gives its
- * plain name. Both paths need the activity's binding to be assigned.
+ * the roots picks the label, where roots are matched by canonical path so that symlinked or
+ * unnormalised spellings of a root still count: index 0 gives the internal storage label, a later
+ * index gives an external storage label formatted with the matched root's name, and a folder that
+ * is not a root gives its plain name. Both paths need the activity's binding to be assigned.
  */
 package com.dranovel.nomadmusix.ui.legacyfilepicker;
 
 import com.dranovel.nomadmusix.R;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import app.ui.binding.ActivityLegacyFilePickerBinding;
@@ -30,6 +32,7 @@
 public final class ToolbarTitleCollector extends SuspendLambda implements Function3<File, List<? extends File>, Continuation<? super Unit>, Object> {
     // Null means no directory is open and selects the default title.
     public File currentDir;
+    // Entries are compared with currentDir by canonical path, not by File equality.
     public List storageRoots;
     public final LegacyFilePickerActivity activity;
 
@@ -57,14 +60,19 @@
         LegacyFilePickerActivity legacyFilePickerActivity = this.activity;
         String str = null;
         if (file != null) {
-            // indexOf relies on File equality, which compares paths. With roots [A, B], file A
-            // gives 0 and the internal label, file B gives 1 and the external label with B's name,
-            // and any other folder gives -1.
-            int indexOf = list.indexOf(file);
+            // File equality compares the abstract pathnames as typed, so "/sdcard" or
+            // "/storage/1234-ABCD/." would never equal the roots they point at. Matching by
+            // canonical path makes such spellings find their root: with roots [A, B], any path
+            // resolving to A gives 0 and the internal label, any path resolving to B gives 1 and the
+            // external label with B's name, and any other folder gives -1.
+            int indexOf = rootIndex(list, file);
             if (indexOf == 0) {
                 str = legacyFilePickerActivity.getString(R.string.file_picker_internal_storage);
             } else if (indexOf > 0) {
-                str = legacyFilePickerActivity.getString(R.string.file_picker_external_storage, file.getName());
+                // The root's own name is used, since the current directory's name may be "." or a
+                // link name when it was reached through another spelling.
+                File root = (File) list.get(indexOf);
+                str = legacyFilePickerActivity.getString(R.string.file_picker_external_storage, root.getName());
             }
             // Covers index -1, where neither branch set a label, so the folder's own name is used.
             if (str == null) {
@@ -89,4 +97,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Finds the position of dir among the roots by comparing canonical paths, so that symlinked
+    // or unnormalised spellings of a root still match it. Entries that are not files never match.
+    private static int rootIndex(List roots, File dir) {
+        String target = canonicalPath(dir);
+        for (int i = 0; i < roots.size(); i++) {
+            Object root = roots.get(i);
+            if (root instanceof File && canonicalPath((File) root).equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Falls back to the absolute path when the file system cannot resolve the canonical form,
+    // for example when a removable volume has just gone away.
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
